When a titled screen is torn down while its loading dialog is still showing, for example on a rotation during a request or when a callback calls finish() before hiding the dialog, the dialog is never closed. The system reports a leaked window. A request that answers late and shows the dialog on a screen that is finishing or already destroyed crashes the app because the window token is gone. The loading dialog should close together with its screen, and showing it on a screen that is going away should do nothing instead of crashing.

The base class builds one loading dialog per screen in onCreate, using the activity as the dialog's context, and hands it to subclasses as progressDialog. The subclasses show and dismiss it around their requests. The class never looks at the dialog again after building it. Nothing ties its lifetime to the screen, so whatever state the dialog is in when the activity dies is the state it is left in.

That produces two distinct failures. The first is at teardown. If the activity is destroyed while progressDialog.isShowing() is true, the dialog's window still hangs off a window token that is being removed. The common case is a configuration change during a request: the user rotates, the old instance is destroyed and a new one builds its own dialog. Another case is a subclass that calls finish() from a success callback before it dismisses the dialog. Android logs a leaked window, and a later dismiss() from the old request's callback can fail with the view no longer attached to the window manager.

The second failure comes after teardown. Requests answer asynchronously, and a callback can reach progressDialog.show() on an instance that is finishing or already destroyed. show() then adds a window with a dead token, which throws a BadTokenException and takes the app down. Subclasses call show() directly, so every screen carries this risk unless the dialog itself refuses.

For teardown I override onDestroy in the base class. It dismisses the dialog if it is showing, then calls super. The check for null costs nothing and covers the unusual path where onCreate fails before the dialog is assigned. After this, isShowing() is false on the dead instance, so a late dismiss() from a callback becomes a no-op instead of touching a detached window.

For late shows I considered adding show and hide helpers to the base class and asking subclasses to use them. Every existing screen calls progressDialog.show() and dismiss() on the field, so none of them would be protected until each one changed. It is better to make the dialog itself decline. createProgressDialog builds an anonymous Dialog subclass whose show() returns without doing anything when the owning activity is going away. The field stays typed as Dialog, so nothing in the subclasses changes. BaseSecondActivity builds its dialog through the same static method, so it gets the same protection on show(). Whether BaseSecondActivity also dismisses at its own teardown still has to be checked in that class. The onDestroy here only covers BaseActivity's screens.

The "going away" test lives in a small package-private static helper next to the builder, so both activities share it. It returns false for any context that is not an Activity, which keeps the builder usable with other contexts. For an Activity it returns true if isFinishing() is true. isFinishing alone misses the rotation case, because an instance destroyed for a configuration change is not finishing. So on API 17 and later it also checks isDestroyed(). Below API 17 isDestroyed does not exist, and the Build.VERSION check keeps the call off those devices. There only the finishing test applies, which is as far as the platform lets us go. Inside the anonymous class, getContext() returns the themed wrapper and not the activity, so the builder's context parameter becomes final and is captured directly. A parameter modifier does not affect callers, and the call from BaseSecondActivity compiles as before.

Skipping show() while finishing has one edge case. A screen that has called finish() but is still on screen will no longer pop the loading dialog. That is intended, because a dialog shown at that point would leak a moment later. Skipping show() also leaves isShowing() false, so the matching dismiss() stays a no-op. The dialog's other behaviour stays as it is: cancelable, transparent background, the dialog_commom layout and its message text.

Here is a concrete case, a screen rotated while "加载中" is showing. Today the old instance goes through the inherited onDestroy with the dialog up, the leaked window is logged, and the old request's later dismiss() acts on a detached window. With the change, onDestroy sees isShowing() true and dismisses first, and the later dismiss() finds nothing showing. Now suppose the old request's callback calls show() instead, on an instance where isDestroyed() is true on API 17 or later. Today that throws a BadTokenException. After the change, the helper returns true and show() simply returns.

The doc comments need matching updates. The class header and the progressDialog field comment should say that the dialog is closed with the screen. The builder's comment should say that it declines to show for a dead owner. The imports gain android.app.Activity and android.os.Build.

A test should pin down the following. Destroying an activity with a showing dialog leaves isShowing() false. Calling show() after finish() leaves isShowing() false and throws nothing. On API 17 and later, calling show() on a destroyed, non-finishing instance, as happens after a rotation, is also a no-op. Showing and dismissing on a live screen works as before.

@@ -3,12 +3,16 @@
  * activity as ctx, builds the loading dialog, then calls loadViewLayout and processLogic, so the
  * dialog and the bound views exist before the first request starts. The title helpers look up
  * views of the shared title layout, so they work only once the content view is set, from
- * loadViewLayout onward. The static dialog builder is also used by BaseSecondActivity.
+ * loadViewLayout onward. The static dialog builder is also used by BaseSecondActivity. The
+ * loading dialog is closed with its screen in onDestroy, and it ignores show() once its screen is
+ * finishing or destroyed, so a late request callback neither leaks nor crashes on a dead window.
  */
 package com.dorromex.lmm.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +33,8 @@
      */
     protected Context ctx;
     /**
-     * Built before loadViewLayout, so it is never null by the time subclass code runs.
+     * Built before loadViewLayout, so it is never null by the time subclass code runs. Dismissed
+     * in onDestroy if still showing; show() does nothing once this screen is finishing or destroyed.
      */
     protected Dialog progressDialog;
     /** Paging state of list screens: page starts at 1, pagesize items a page. */
@@ -45,6 +50,17 @@
         progressDialog = createProgressDialog(this, "加载中");
         loadViewLayout();
         processLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (rotation during a request, or finish()
+        // before the dialog is hidden) would leak its window; close it with the screen, so a late
+        // dismiss() from a request callback finds nothing showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,12 +103,24 @@
     }
 
     /**
-     * Loading dialog with a message (layout dialog_commom on the progress_dialog style).
+     * Loading dialog with a message (layout dialog_commom on the progress_dialog style). Its
+     * show() does nothing while the owning activity is finishing or destroyed.
      */
-    static Dialog createProgressDialog(Context context, String text) {
+    static Dialog createProgressDialog(final Context context, String text) {
         // Package-private and static, so BaseSecondActivity can build the same dialog without
         // extending this class.
-        Dialog dialog = new Dialog(context, R.style.progress_dialog);
+        Dialog dialog = new Dialog(context, R.style.progress_dialog) {
+            @Override
+            public void show() {
+                // A request answering after its screen went away would otherwise add a window
+                // with a dead token and crash. getContext() is a themed wrapper, so the owner is
+                // checked through the captured context.
+                if (isOwnerGone(context)) {
+                    return;
+                }
+                super.show();
+            }
+        };
         dialog.setContentView(R.layout.dialog_commom);
         dialog.setCancelable(true);
         // A transparent window background shows only the dialog_commom content, without the
@@ -102,4 +130,21 @@
         msg.setText(text);
         return dialog;
     }
+
+    /**
+     * True when the context is an activity that is finishing or, from API 17 on, destroyed; a
+     * dialog must not be shown on such an activity. Other contexts are never considered gone.
+     */
+    static boolean isOwnerGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An instance destroyed for a configuration change is not finishing, so isDestroyed is
+        // needed as well where the platform has it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
